The click listener for the custom device name dialog repeats the same "read the binding, throw an uninitialized-property error if it is unset" check about half a dozen times, for both the dialog's own binding and the parent grid dialog's binding. The two toast paths also each rebuild a context from the binding just to show a tip. All this makes the three actions hard to follow and easy to get wrong when they change. The handler should read plainly while behaving exactly as it does now, including which reads fail, when, and what message they give.

The listener serves three buttons, and `mode` picks the action. Mode 0 focuses the keyboard on `nameInput`. Mode 1 dismisses. Any other mode trims the text, saves and broadcasts a non-empty name, refreshes the parent grid and closes. The logic itself is small. What buries it is the way each access to a binding is written: a local variable, an `if (x != null)` or `if (x == null)`, and then `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` in the failing branch.

Mode 0 alone holds two nested copies of this, with two `else` arms that are identical. The save path has two more copies for `setDeviceNameDialog.binding`, one before the adapter refresh and one before the post. The success tip and the empty-name tip each have another copy, and each builds a `Context` from `root` so it can look up a string resource. I count six guarded reads across the branches besides the outer one, and each is five or more lines of boilerplate that hides which field is actually used.

The cause is plain. There is no single place that says "give me the dialog's binding or fail as an unset lateinit would". Each read spells that rule out again inline. The fix is to name the rule once for each kind of binding and call it wherever a binding is read. I will add a private `requireBinding()` that reads `this.dialog.binding` at call time. I will add a static `requireGridBinding(SetDeviceNameDialog)` that does the same for the grid dialog's binding. Both throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, as the inline code does today, so the exception type and the property name in its message stay exactly as they are.

The two tips share one more pattern: take the root view's context, resolve a string id, and hand both to `UiRunner.showToast`. A small `showTip(int)` built on `requireBinding()` covers both tips. The success path then reads as show the tip, dismiss, return. The empty path reads as show the tip, return.

One alternative is to read the binding once at the top of `onClick` and pass it around. I am rejecting that on purpose. The field comment on `dialog` says binding and listener are read at click time, and the inline comment in mode 0 says the binding is read twice and that either read throws. Reading it afresh each time keeps that contract literal: each helper call is one read of the field, in the same order as today. Mode 0 still performs two reads, one for the context that supplies the input method service and one for the view passed to `showSoftInput`. I keep that comment and only reflow it.

Another alternative is to flatten the outer `if (mBinding3 != null)` that wraps the whole default branch. That would force me to reindent and reshuffle every line of the save path without removing any more duplication. I leave that first read and its final `else` as they stand. The guard still protects the trim, and it still throws the same way when the binding is unset.

Ordering is where a refactor like this can quietly change behaviour, so I am checking it closely. On the save path the preference write still comes before `CastHelper.changeDeviceName`. `getAdapter()` is still read through a fresh grid binding read, and a null adapter is still skipped. The post of `SwitchRunnable(17, setDeviceNameDialog)` still goes through a second fresh read. After the holder block, the success tip is shown before `dismiss()`. So if the dialog's binding were unset at that point, the exception would still come before the dismiss, just as the `mBinding4` check does now. On the empty path the tip is the last thing that happens and the dialog stays open.

Here is a concrete case. The user types "  Living room  " and the binding and listener are both set. Today the trim gives "Living room". That value is stored under "device_name_custom" and sent with `R.id.id_device_name_custom`, the grid adapter is notified, the runnable is posted, `name_success_tip` is toasted and the dialog closes. Under the helpers, the same calls happen in the same order with the same value. If the user types "   " instead, the trim gives "", and both versions toast `name_empty_tip` and return without dismissing.

Next, the failure case. Mode 0 fires while `dialog.binding` is still null. Today the outer check fails and the outer `else` throws the uninitialized-property exception naming "binding". With the change, `requireBinding()` throws that same exception on the first read, before `getSystemService` runs. Mode 1 touches no binding in either version, so it dismisses without reading anything. A null `listener` still skips storing, sending and the grid refresh, but it still shows the success tip and closes, as the existing comment says.

The helpers are private, so nothing outside changes. The dialog still builds three listeners with modes 0, 1 and 2 in the same way, and the constructor and the public `mode` and `dialog` fields are untouched. No new imports are needed: `Context`, `Intrinsics`, `UiRunner`, `SetDeviceNameDialog` and the two binding types are all already used in this class. Declaring `inputMethodManager` directly in `case 0` without braces is fine because no later case declares a variable with that name. The original already declared `mBinding` there in the same way.

A test should fix the behaviour that this refactor must not move. With a null binding, modes 0 and 2 should each throw an `UninitializedPropertyAccessException` naming "binding", and mode 1 should not. With a non-null binding and a whitespace-only name, the empty tip should show and no dismiss should happen. With a real name and a listener whose owner's grid has no adapter, the preference and `changeDeviceName` should get the trimmed value, no adapter call should occur, the post should still happen, and the success tip should show before the dismiss. With a null owner grid binding, the exception should be raised before any toast is shown. That matches the first grid read today.

The class comment's statement that every path reading the binding throws when it is unset stays true. None of the surviving inline comments describe the removed null checks, so the only comments I touch are the one in mode 0, which I rewrap without changing what it claims, and the empty-name one, which moves with its tip without changing its text.

@@ -41,24 +41,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                DeviceNameDialogBinding mBinding = this.dialog.binding;
-                if (mBinding != null) {
-                    // The binding is read twice, once for the context that supplies the input
-                    // method service and once for the view to focus, and either read throws if it
-                    // is unset.
-                    InputMethodManager inputMethodManager = (InputMethodManager) mBinding.nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    DeviceNameDialogBinding mBinding2 = this.dialog.binding;
-                    if (mBinding2 != null) {
-                        inputMethodManager.showSoftInput(mBinding2.nameInput, 0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is read twice, once for the context that supplies the input method
+                // service and once for the view to focus, and either read throws if it is unset.
+                InputMethodManager inputMethodManager = (InputMethodManager) requireBinding().nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(requireBinding().nameInput, 0);
+                return;
             case 1:
                 this.dialog.dismiss();
                 return;
@@ -84,48 +71,53 @@
                             // names, and its grid is refreshed so that the custom entry shows the
                             // new text.
                             SetDeviceNameDialog setDeviceNameDialog = (SetDeviceNameDialog) deviceNameHolder.owner;
-                            DialogGridListBinding componentHolder = setDeviceNameDialog.binding;
-                            if (componentHolder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            RecyclerView.Adapter<?> adapter = componentHolder.gridView.getAdapter();
+                            RecyclerView.Adapter<?> adapter = requireGridBinding(setDeviceNameDialog).gridView.getAdapter();
                             if (adapter != null) {
                                 // A grid that has no adapter yet is skipped rather than refreshed.
                                 adapter.notifyDataSetChanged();
                             }
-                            DialogGridListBinding componentHolder2 = setDeviceNameDialog.binding;
-                            if (componentHolder2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Posting to the grid view queues the runnable on the UI thread, so it
                             // runs after this click handler returns.
-                            componentHolder2.gridView.post(new SwitchRunnable(17, setDeviceNameDialog));
+                            requireGridBinding(setDeviceNameDialog).gridView.post(new SwitchRunnable(17, setDeviceNameDialog));
                         }
-                        DeviceNameDialogBinding mBinding4 = customDeviceNameDialog.binding;
-                        if (mBinding4 != null) {
-                            Context context = mBinding4.root.getContext();
-                            UiRunner.showToast(context, context.getString(R.string.name_success_tip));
-                            customDeviceNameDialog.dismiss();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    DeviceNameDialogBinding mBinding5 = customDeviceNameDialog.binding;
-                    if (mBinding5 != null) {
-                        Context context2 = mBinding5.root.getContext();
-                        // An empty name leaves the dialog open so the text can be corrected.
-                        UiRunner.showToast(context2, context2.getString(R.string.name_empty_tip));
+                        showTip(R.string.name_success_tip);
+                        customDeviceNameDialog.dismiss();
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // An empty name leaves the dialog open so the text can be corrected.
+                    showTip(R.string.name_empty_tip);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Reads the dialog's binding at call time and fails the same way as every other binding read
+     * in this listener when it is still unset.
+     */
+    private DeviceNameDialogBinding requireBinding() {
+        DeviceNameDialogBinding binding = this.dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static DialogGridListBinding requireGridBinding(SetDeviceNameDialog setDeviceNameDialog) {
+        DialogGridListBinding binding = setDeviceNameDialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void showTip(int messageId) {
+        Context context = requireBinding().root.getContext();
+        UiRunner.showToast(context, context.getString(messageId));
+    }
 }
